A car's prices are stored as separate day, week, weekend and kilometer rates, but nothing turns them into the price of an actual trip. Every screen that wants to show an estimate would have to combine the rates itself. Each would decide on its own when a week or weekend rate applies and how a few hours are charged.

Wanted: a car can say what a rental from a given start to a given end, over a given distance, will cost, with the cheapest applicable rate chosen. Invalid periods or negative distances should be refused rather than priced.

Today the class is almost purely a bag of fields. Besides plain getters and setters, the only derived value is isElectric, which compares the fuel text. The pricing fields kilometerRate, ratePerDay, ratePerWeek and ratePerWeekend are floats set from outside and read back unchanged. The rates screen formats them one by one with the currency string, so a user sees four separate numbers. The app cannot yet tell them what a concrete reservation would cost. The knowledge of how these rates relate belongs with the car that owns them, so the calculation should live here.

The core entry point takes a start Date, an end Date and a distance in kilometers, and returns a float price. I keep floats because every rate is already a float and callers format floats with the currency string. Introducing BigDecimal only here would clash with everything around it.

The period is charged in whole days. I count started 24 hour periods by rounding the millisecond difference up with MILLIS_PER_DAY, and I charge at least one day, so a rental of a few hours costs a day. A rental of exactly 48 hours costs two days, and one of 48 hours and one minute costs three. Working on milliseconds rather than calendar dates means a daylight saving switch shifts the boundary by an hour and no more. That is acceptable for an estimate. I expose this count as a public static getRentalDays, because a screen that shows "3 dagen" next to the price should use the same rounding as the price.

Full weeks are charged at the cheaper of ratePerWeek and seven times ratePerDay. The days left over are charged at the day rate. They can also be charged at the weekend rate or at one more week, whichever is cheaper. Taking the week rate for six leftover days is deliberate. If booking a whole week is cheaper than six single days, a customer would book the week, and the estimate should not be higher than what they can really get.

The weekend rate needs a rule that the fields do not define. I apply it when the leftover days number at most two (DAYS_PER_WEEKEND) and the rental starts on a Saturday. I check only the start date and not the start plus the full weeks, because adding whole weeks never changes the day of the week. A rental from Saturday over nine days thus gets one week plus a weekend. A rental starting on Friday evening gets no weekend rate under this rule. I document that in the method comment instead of guessing at a more complex definition of a weekend. The Saturday test uses Calendar in the default time zone, which is what the device shows the user.

Rates default to 0.0f, and the field comment says any value is kept as given. For the week and weekend rates I treat 0 or less as "this car has no such rate". Otherwise every car without a week rate would come out as free for any rental of a week or more. hasWeeklyRate and hasWeekendRate make that rule explicit and usable by screens that want to hide a rate line. The day rate is always used as stored. A car with no day rate set prices its days at 0, which matches the stored data. Negative rates are still kept and used as given. I do not add range checks, since the field comment promises none.

The distance part is kilometers times kilometerRate, offered on its own as calculateKilometerCosts so a screen can show it as a separate line. I leave fuelCosts out. Nothing in the class says whether it is per kilometer, per litre or a flat amount. Folding it in would bake in a guess, and electric cars (isElectric) probably do not have it in the same sense. Nothing in the rental price depends on isElectric either.

Invalid input throws IllegalArgumentException with a message naming the problem. This covers a missing start or end, an end before the start, and a negative distance. Returning 0 or -1 would be formatted by the currency string and shown as a real price. An exception makes the caller deal with a reservation form that is not filled in properly. A start equal to the end is allowed and costs one day, like any short rental.

An example with ratePerDay 40, ratePerWeek 200, ratePerWeekend 70 and kilometerRate 0.25: a rental from Saturday 10:00 to Monday 09:00 is 47 hours, so two days. It starts on a Saturday and the leftover is two days. The leftover costs the minimum of 80, 70 and 200, which is 70. With 100 km the distance part is 25, for a total of 95. Today the same inputs produce nothing at all. A screen can only show 40, 200 and 70 separately.

Second example, same rates, a rental of ten days starting on a Wednesday with 0 km. One full week costs the minimum of 200 and 280, so 200. Three leftover days cost the minimum of 120 and 200, so 120. The weekend rate is not considered because the start is not a Saturday, giving 320. For six days the same car costs 200 instead of 240, because the week is cheaper.

No instance fields are added; the new constants are static. The serialized state of a CarResource stays exactly the same fields it is today. The new public instance methods are final like the other accessors, while the private helpers getCostsPerWeek, getCostsForRestDays, checkPeriod and startsOnSaturday are not part of the API. All existing getters and setters keep their signatures and behaviour. The activities and the communicator that fill and read these fields are unaffected. toString stays as it is and still leaves out the rates.

The file header claims isElectric is the one derived value, which stops being true, so I rewrite it to mention the rental cost methods. The rate field comment now also says the calculations use the values as given. I add a comment on ratePerDay stating how the calculation treats the three period rates.

Tests should pin down several cases. A few hours counts as one day; exactly 24 hours is one day and a minute more is two. An end before the start, a null date and a negative distance each throw. The week rate is only used when cheaper than seven days. Leftover days may round up to a week. The weekend rate applies for a Saturday start of one or two days but not for three days or a Friday start. Zero week and weekend rates are ignored, and the kilometer part is added exactly once.

@@ -1,12 +1,14 @@
 /*
  * Extends Resource with the details of a car: make, model, plate, fuel, seats, pricing, pictures
- * and a load percentage. Almost every member stores or returns one field unchanged; isElectric is
- * the one derived value, testing the fuel text. toString joins the Resource text with most car
- * fields.
+ * and a load percentage. Most members store or return one field unchanged; isElectric tests the
+ * fuel text, and the rental cost methods combine the day, week, weekend and kilometer rates into a
+ * price for a given period and distance. toString joins the Resource text with most car fields.
  */
 package nl.raltedor.wego.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  * must be serializable.
  */
 public class CarResource extends Resource implements Serializable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_WEEKEND = 2;
 
 	private String brand;
 	private String color;
@@ -31,13 +37,17 @@
 	private int maxHours;
 	/**
 	 * Rates and costs are floats with no rounding or range checks, so any value a caller sets,
-	 * including negatives, is kept as given.
+	 * including negatives, is kept as given. The cost calculations use them as given as well.
 	 */
 	private float kilometerRate;
 	private float fuelCosts;
 	
 	private String roadAssistance;
 	
+	/**
+	 * Used by calculateRentalCosts. The day rate always applies; a week or weekend rate of 0 or
+	 * less means the car has no such rate.
+	 */
 	private float ratePerDay;
 	private float ratePerWeek;
 	private float ratePerWeekend;
@@ -190,6 +200,17 @@
 		this.kilometerRate = kilometerRate;
 	}
 	
+	/**
+	 * Returns the distance part of a rental: the kilometer rate times the given distance. fuelCosts
+	 * is not included.
+	 */
+	public final float calculateKilometerCosts(int kilometers) {
+		if (kilometers < 0) {
+			throw new IllegalArgumentException("kilometers must not be negative: " + kilometers);
+		}
+		return kilometers * kilometerRate;
+	}
+	
 	public final float getFuelCosts() {
 		return fuelCosts;
 	}
@@ -224,6 +245,13 @@
 		this.ratePerWeek = ratePerWeek;
 	}
 
+	/**
+	 * True when a week rate is set, that is when it is greater than 0.
+	 */
+	public final boolean hasWeeklyRate() {
+		return ratePerWeek > 0.0f;
+	}
+
 	public final float getRatePerWeekend() {
 		return ratePerWeekend;
 	}
@@ -232,12 +260,81 @@
 		this.ratePerWeekend = ratePerWeekend;
 	}
 
+	/**
+	 * True when a weekend rate is set, that is when it is greater than 0.
+	 */
+	public final boolean hasWeekendRate() {
+		return ratePerWeekend > 0.0f;
+	}
+
 	public final int getLoadPercentage() {
 		return loadPercentage;
 	}
 
 	public final void setLoadPercentage(int loadPercentage) {
 		this.loadPercentage = loadPercentage;
+	}
+
+	/**
+	 * Returns the number of started 24 hour periods between start and end, counting at least one
+	 * day so that a rental of a few hours is charged as a day.
+	 */
+	public static int getRentalDays(Date start, Date end) {
+		checkPeriod(start, end);
+		long millis = end.getTime() - start.getTime();
+		long days = (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (int) Math.max(1L, days);
+	}
+
+	/**
+	 * Estimates the price of renting this car from start to end and driving the given number of
+	 * kilometers. The period is charged in whole days; full weeks use the week rate when it is
+	 * cheaper than seven day rates. The days left over use the cheapest of the day rate, one more
+	 * week, or the weekend rate when the rental starts on a Saturday and no more than a weekend is
+	 * left over. The kilometer costs are added on top.
+	 */
+	public final float calculateRentalCosts(Date start, Date end, int kilometers) {
+		int days = getRentalDays(start, end);
+		int weeks = days / DAYS_PER_WEEK;
+		int restDays = days % DAYS_PER_WEEK;
+
+		float costs = weeks * getCostsPerWeek();
+		if (restDays > 0) {
+			costs += getCostsForRestDays(start, restDays);
+		}
+		return costs + calculateKilometerCosts(kilometers);
+	}
+
+	private float getCostsPerWeek() {
+		float byDay = DAYS_PER_WEEK * ratePerDay;
+		return hasWeeklyRate() ? Math.min(ratePerWeek, byDay) : byDay;
+	}
+
+	private float getCostsForRestDays(Date start, int restDays) {
+		float costs = restDays * ratePerDay;
+		// Full weeks never change the day of the week, so the leftover days start on the same day as the rental.
+		if (hasWeekendRate() && restDays <= DAYS_PER_WEEKEND && startsOnSaturday(start)) {
+			costs = Math.min(costs, ratePerWeekend);
+		}
+		if (hasWeeklyRate()) {
+			costs = Math.min(costs, ratePerWeek);
+		}
+		return costs;
+	}
+
+	private static boolean startsOnSaturday(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+	}
+
+	private static void checkPeriod(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end of a rental are required");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end of a rental lies before its start: " + start + " - " + end);
+		}
 	}
 
 	@Override
